The Clearcut logging failure handler swallows only status codes 17, 20 and 31003. Every other code is rethrown, and there is no way for a caller to say that some further code is also harmless for its flow. I'd like a way to give a handler instance extra codes to treat the same as those three. Existing handlers must behave exactly as they do now.

Case 2 casts the input to aajk and reads its code with ad.a(). If the code is not 17, 20 or 31003, it throws the same aajk instance. Otherwise it writes a debug log under the Logging.Clearcut tag, if that level is enabled, and returns ajkv.a_2. The three codes are hard-wired into the condition. A caller that knows another code is transient or harmless has to catch the rethrown aajk itself, or wrap the handler. The handler is the natural place for this decision, so that workaround is awkward.

I want the extra codes to be fixed per instance, just like caseId. I'll add a second constructor that takes the case id plus a varargs list of extra codes and keeps a defensive copy in a new final int[] field. The existing single-int constructor will delegate to it with an empty array. Existing calls such as new ResultHandler(4) and new ResultHandler(3) still resolve to the plain int constructor, because it matches without varargs expansion, and their behaviour does not change.

I considered a mutable setter or a static set of codes, but both are worse. A setter breaks the per-instance immutability the class already relies on. A static set would leak one caller's choices into every other handler. The built-in codes 17, 20 and 31003 stay in the condition itself rather than being folded into the array, so they can never be dropped by accident. Other cases ignore the new field completely.

For the check, I'll first compute whether the code is one of the three built-ins. Then a short loop over the extra codes sets the flag on a match. The throw happens only when nothing matched, so an unmatched code still leaves as the same aajk instance through the outer rethrow. The comment above the condition currently says only 17, 20 and 31003 are swallowed. That becomes false, so I'll rewrite it to mention the extra codes.

Edge cases:
- Passing an explicit null array to the new constructor throws NullPointerException at construction, from the clone. That seems better than failing later inside a.
- Duplicate extra codes are harmless.
- Listing 17 again changes nothing.
- Because the array is copied, later changes to the caller's array do not affect the handler.

Examples:
- An aajk with code 7, handled by new ResultHandler(2), is thrown today and is still thrown.
- With new ResultHandler(2, 7), that same aajk is swallowed, debug-logged and answered with ajkv.a_2.
- Code 17 returns ajkv.a_2 under both constructors.
- Code 5 is rethrown under both unless 5 is listed.

A test should pin down four things: the default constructor still rethrows code 5, an extra code is swallowed, a non-listed code is still rethrown as the identical instance, and mutating the caller's array after construction has no effect.

@@ -23,8 +23,23 @@
      */
     private final int caseId;
 
+    /**
+     * Status codes that case 2 swallows in addition to 17, 20 and 31003; empty unless given at
+     * construction. All other cases ignore it.
+     */
+    private final int[] extraIgnoredCodes;
+
     public ResultHandler(int caseId) {
+        this(caseId, new int[0]);
+    }
+
+    /**
+     * Like {@link #ResultHandler(int)}, but case 2 also swallows the given codes instead of
+     * rethrowing them. The array is copied, so later changes to it have no effect.
+     */
+    public ResultHandler(int caseId, int... extraIgnoredCodes) {
         this.caseId = caseId;
+        this.extraIgnoredCodes = extraIgnoredCodes.clone();
     }
 
     @Override
@@ -50,9 +65,17 @@
                 case 2: {
                     aajk ad = (aajk) input;
                     int code = ad.a();
-                    // Only codes 17, 20 and 31003 are swallowed: code 17 returns ajkv.a_2, while
-                    // code 5 rethrows the same aajk instance.
-                    if (code != 17 && code != 20 && code != 31003) throw ad;
+                    // Codes 17, 20 and 31003, plus any extra codes given at construction, are
+                    // swallowed and return ajkv.a_2; any other code, such as 5, rethrows the same
+                    // aajk instance.
+                    boolean ignored = code == 17 || code == 20 || code == 31003;
+                    for (int extra : extraIgnoredCodes) {
+                        if (extra == code) {
+                            ignored = true;
+                            break;
+                        }
+                    }
+                    if (!ignored) throw ad;
                     // Level 3 is Log.DEBUG, so the message is written only when debug logging is
                     // enabled for the Logging.Clearcut tag.
                     if (Log.isLoggable("Logging.Clearcut", 3)) {
